The phone selector sheet can offer rows that make no sense. When both numbers in the params are the same number written differently, for example with and without brackets, the user has to choose between two identical options. A second number made only of spaces or a dash still gets a row. The first row appears even when its number is empty, and tapping it forwards that empty value to the presenter.

Offer each number once, in the first one's notation, and give no row to a number with nothing to dial, even if that leaves no rows. Numbers that really differ must both stay, with their text unchanged.

The sheet has two fixed rows, and only the second has any rule for when it appears. `fillViews` sets both texts and then makes `phone2` visible when `phoneNumber2` is neither null nor empty. The first row has no condition at all, and the comment there says outright that it is always shown. The click listeners follow the same pattern: `phone1` forwards `phoneNumber1` unconditionally, while `phone2` repeats the `isNullOrEmpty` check before it forwards.

That check is too weak for what the sheet is for, which is letting the user choose between numbers. It looks at the second string alone, so it never notices that the second number may be the first one again. It also treats any non-empty string as a number, so a single space or a placeholder dash passes. For the first number there is not even that much: an empty `phoneNumber1` gives an empty row, and a tap on it calls `presenter.onPhone1Clicked` with the empty string. The presenter then probably copies it and asks for the clipboard toast.

Take `+1 555 0100` as the first number and `+1 (555) 0100` as the second. Under the present lines `phoneNumber2` is not empty, so both rows are visible and both lead to the same phone. With the change, both strings reduce to `+15550100`, the second is recognised as a repeat, and only the first row remains, still showing `+1 555 0100`. Now take an empty first number and `555 0101` as the second. Today the sheet shows an empty row above the real one. Afterwards the first string reduces to an empty key, so its row is hidden, while the second reduces to `5550101` and keeps its row.

I want one definition of what counts as the dialable part of a number, and I want both questions answered from it: whether there is anything to dial, and whether two numbers are the same. A small `dialKey` function does that by keeping letters, digits and the symbols `+*#,;`, and dropping everything else. Spaces, brackets, hyphens, dots and slashes are only notation, so they go. The plus sign, star, hash, comma and semicolon can change what is dialled, so they have to stay, otherwise a number with a pause and an extension could be confused with another one.

Comparing the raw strings with `==` would be simpler, but it would only catch repeats that match character for character, and the bracketed example above would still give two rows. Replacing `isNullOrEmpty` with `isNullOrBlank` would handle the space but not the dash, and it would say nothing about repeats. Android's `PhoneNumberUtils.stripSeparators` is closer, but it discards most letters, so two different numbers spelled with words after the same prefix could collapse into one. Hiding a number the user needs is worse than showing one twice, so I prefer the comparison that keeps letters.

For the same reason I do not try to match national and international forms. `+1 555 0100` and `555 0100` have different keys and both stay, because deciding that they are equal needs a country that nothing in these lines provides. Letter case is also left alone, so two spellings that differ only in case still count as different. These are misses on the safe side: the user sees one row too many, as today, and loses nothing.

The two decisions become lazy fields, `hasPhone1` and `hasPhone2`, next to the lazy numbers they depend on. Both `fillViews` and `setListeners` then read the same answer, so the visibility of a row and its willingness to forward a tap cannot drift apart. The fields read the params through `phoneNumber1` and `phoneNumber2`, so the existing rule that the params must be set first covers them too. The `!!` on `phoneNumber2` remains safe, because null reduces to an empty key and `hasPhone2` is then false. The key is used only for these decisions; the rows and the presenter still receive the strings exactly as they came.

If neither number has anything to dial, both rows disappear and the close control is what remains. That is sparse, but it is more honest than a row that forwards an empty value. `newInstance` keeps its signature, so the navigator that opens the sheet through it needs no change. It still has to be checked that the layout looks right when the first row is hidden, since that state does not occur today. The comments that promise one or two numbers and a first row that is always shown have to change with the behaviour.

A test should open the sheet with a few pairs and look at row visibility and at what the presenter receives. It should pin down the repeated number in two notations, two numbers that really differ, a second number of `-`, an empty first number beside a valid second one, and two numbers that differ only after a comma. For the visible rows it should also check that a tap forwards the original string with its punctuation intact, and not the reduced key.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing one or two phone numbers from the dialog params and passes taps on
- * them to the presenter, which can call back to show a clipboard toast. The params are set through
- * newInstance. The injected presenter and the two lazy phone fields all read them on first access,
- * so they must be set before either is touched. In onViewCreated the rows are filled first and
+ * Shows a bottom sheet listing the phone numbers from the dialog params, at most two, and passes
+ * taps on them to the presenter, which can call back to show a clipboard toast. A number with
+ * nothing to dial gets no row, and neither does a second number that only repeats the first in
+ * another notation. The params are set through newInstance. The injected presenter and the lazy
+ * phone fields all read them on first access, so they must be set before any of these is touched.
+ * In onViewCreated the rows are filled first and
  * then given listeners.
  */
 package com.alberio.contact.ui
@@ -29,6 +31,11 @@
   PhoneSelectorUi {
 
   companion object {
+    /**
+     * Symbols that can change what is dialled, unlike spaces, brackets, hyphens, dots and slashes.
+     */
+    private const val DIAL_SYMBOLS = "+*#,;"
+
     @JvmStatic
     fun newInstance(phoneChooserDialogParams: PhoneChooserDialogParams) =
       PhoneSelectorDialogFragment().apply {
@@ -55,6 +62,19 @@
   private val phoneNumber1 by lazy { params.phone1 }
   private val phoneNumber2 by lazy { params.phone2 }
 
+  /**
+   * Whether the first number has anything to dial and so deserves a row.
+   */
+  private val hasPhone1 by lazy { dialKey(phoneNumber1).isNotEmpty() }
+
+  /**
+   * Whether the second number has anything to dial and is not the first one in another notation.
+   */
+  private val hasPhone2 by lazy {
+    val key = dialKey(phoneNumber2)
+    key.isNotEmpty() && key != dialKey(phoneNumber1)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_phone_selector, container, false)
   }
@@ -68,17 +88,27 @@
   private fun fillViews() {
     phone1.setText(phoneNumber1)
     phone2.setText(phoneNumber2)
-    // The second row is hidden when its number is null or empty; the first row is always shown.
-    phone2.isVisible = !phoneNumber2.isNullOrEmpty()
+    // Each row is shown only for a number worth offering, so the sheet never lists an empty row or
+    // the same number twice.
+    phone1.isVisible = hasPhone1
+    phone2.isVisible = hasPhone2
   }
 
   private fun setListeners() {
     close.setOnClickListener { dismiss() }
-    phone1.setClickListener { presenter.onPhone1Clicked(phoneNumber1) }
-    // This repeats the visibility check, so a tap never forwards a missing number, and the !! is
+    // These repeat the visibility checks, so a tap never forwards a missing number, and the !! is
     // reached only once null is ruled out.
-    phone2.setClickListener { if (!phoneNumber2.isNullOrEmpty()) presenter.onPhone2Clicked(phoneNumber2!!) }
+    phone1.setClickListener { if (hasPhone1) presenter.onPhone1Clicked(phoneNumber1) }
+    phone2.setClickListener { if (hasPhone2) presenter.onPhone2Clicked(phoneNumber2!!) }
   }
+
+  /**
+   * Reduces a number to the characters that matter for dialling, for comparison only. Letters are
+   * kept, so that numbers spelled with different words stay different. The result is empty when
+   * there is nothing to dial.
+   */
+  private fun dialKey(phone: String?): String =
+    phone.orEmpty().filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
 
   override fun showPhoneCopiedToClipboardToast() {
     Toast.makeText(requireContext(), R.string.dialog_message_phone_copied_to_clipboard, Toast.LENGTH_SHORT).show()
